The general constructor of LegacyAssociationCallback accepts any three objects for any kind. If a creator mixes up the slot order or passes the wrong kind, nothing happens until the server answers. Then a ClassCastException is thrown from onResponse, far from the code that made the mistake, and if no response comes the error stays hidden. Such a mismatch should be rejected with an IllegalArgumentException while the listener is being built, saying which kind and slot are wrong and what was passed. Correctly filled listeners, null slots and kinds outside 0 to 4 must keep working as they do now.

The general constructor takes an int and three plain Objects and stores them without looking at them. The only place that knows what the slots should hold is onResponse, where each case casts them just before calling its target. For kind 4 that means first becomes a Context, second a JobUpdate and third a Response.Listener. The compiler cannot help, because every argument apart from the kind is an Object, so any order compiles.

The fault therefore lies in when the mistake is detected. By the time a cast fails, Volley is delivering the response and the stack trace probably starts in its delivery code, with no trace of the creator. Worse, if the request ends in an error, onResponse is presumably never called and a wrongly built listener goes unnoticed. For a post such as the job status update, the server has by then already accepted the data, and only the follow-up is lost.

Take kind 4 with a JobUpdate in first and a Context in second. Today the constructor returns normally, and when the String response arrives the cast of first to Context throws a ClassCastException. With the check in place, the same call throws an IllegalArgumentException from the constructor, whose message says that kind 4 needs android.content.Context in slot 1 and got a JobUpdate, with full class names. The stack trace then points straight at the creator. The right order, Context then JobUpdate then Response.Listener, passes the check and is stored exactly as before.

The obvious alternative is a typed constructor or factory per kind, in the manner of the one that is fixed to kind 1. That would be the stronger guarantee, but it only helps once every creator has moved over, and the general constructor has to stay for existing callers anyway. Catching the ClassCastException in onResponse would be worse, since it still comes late and would hide the broken follow-up. Checking in the general constructor covers all creators at once without touching any of them. The kind 1 constructor takes typed parameters, so it needs no check of its own.

The check has to be exactly as strict as the casts, no more. A null reference passes any cast, so null slots are let through; whether a target copes with null stays its own business. Class.isInstance accepts subclasses and implementations just as a cast does, so an Activity still counts as a Context and any implementation of Function1 or Response.Listener is fine.

Unknown kinds need care. The default branch takes every value above 4 or below 0, so I cannot rule out that some creator uses a number other than 5 for the asset location follow-up. Rejecting those would break a call that works today. The type lookup gets the same default, so kind 7 with a HashSet, a WorkerPosition and a Context is built and handled as now, while kind -1 with a Context in first is refused at construction instead of failing on the cast to HashSet later.

The price is that the expected types now stand in two places, the casts and the lookup. I accept that because the casts are needed for the static calls anyway, and I leave a comment on both sides so that they are changed together. The type of the response cannot be checked early, since it does not exist yet, so that cast can still fail on arrival; the comment at the top of the file has to say so, because its present claim about slot mistakes stops being true. The constructor comment should also name the new exception. One visible consequence is that a creator which is wrong today but never gets an answer will now fail at once, which is the intent.

A test should build each kind with correctly typed slots and expect no exception, then swap two slots and expect an IllegalArgumentException whose message carries the kind and slot number. It should also pin that three nulls are accepted for every kind, and that a kind such as 7 or -1 follows the same rules as 5. The types that cannot be created plainly in a unit test, Context above all, probably need mocks.

@@ -2,8 +2,9 @@
  * Serves as one Volley listener for six unrelated follow-ups, ranging from machine association to
  * schedules, distance lookups and work order posts. The kind number picks the target static
  * method, and the three untyped slots are cast to whatever that target expects. Each creator must
- * therefore put its arguments into the slots in the order the matching case reads them. A wrong
- * slot order or kind shows up only as a ClassCastException when the response arrives.
+ * therefore put its arguments into the slots in the order the matching case reads them. The
+ * general constructor rejects slots whose types do not fit the kind, so a mix-up fails where the
+ * listener is built. Only the type of the response itself stays unchecked until it arrives.
  */
 package com.dravotec.aglogic.dashboard.applicator.repository;
 
@@ -40,8 +41,11 @@
     /**
      * General constructor; the kind comes second, between the first and second slots. For kind 4,
      * for example, first must be a Context, second the JobUpdate and third a Response.Listener.
+     * Throws an IllegalArgumentException if a slot holds an object of another type than the kind
+     * reads from it.
      */
     public LegacyAssociationCallback(Object obj, int i, Object obj2, Object obj3) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -68,8 +72,43 @@
                 return;
             default:
                 // Every kind above 4 or below 0 lands here and treats first as a HashSet.
+                // The slot casts in all these cases must agree with slotTypes.
                 WorkOrderManager.onAssetLocationPosted((HashSet) this.first, (WorkerPosition) this.second, (Context) this.third, (String) obj);
                 return;
+        }
+    }
+
+    /**
+     * The types onResponse casts first, second and third to for the given kind, in that order. A
+     * change to the casts of a case there has to be repeated here.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{MachineAssociationResponseHandler.class, LegacyMachineAssociationRepository.class, String.class};
+            case 1:
+                return new Class<?>[]{MachineAssociationResponseHandler.class, LegacyMachineAssociationRepository.class, Asset.class};
+            case 2:
+                return new Class<?>[]{ScheduleService.class, WorkSiteRequestAttributes.class, Function1.class};
+            case 3:
+                return new Class<?>[]{b0_2.class, ArrayList.class, Function1.class};
+            case 4:
+                return new Class<?>[]{Context.class, JobUpdate.class, Response.Listener.class};
+            default:
+                return new Class<?>[]{HashSet.class, WorkerPosition.class, Context.class};
+        }
+    }
+
+    /**
+     * Fails if a slot would not survive its cast in onResponse. Null passes, as it does there.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int n = 0; n < types.length; n++) {
+            if (slots[n] != null && !types[n].isInstance(slots[n])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[n].getName()
+                        + " in slot " + (n + 1) + ", got " + slots[n].getClass().getName());
+            }
         }
     }
 
